The start run only ever shows two screens: the launcher activity and the first activity that it starts. Many apps pass through a splash or intro screen before reaching the real one, so the screens further along the chain are never printed or drawn. I want to ask the run to follow a longer chain of started activities, from the command line, while a plain run still shows the same two screens. An activity that was already shown should not be shown again, so a screen that restarts an earlier one cannot overwrite its image or loop.

Today start launches the activity named by the package manager's launch intent, then asks shadowOf(home).getNextStartedActivity() once. If that gives an intent, launch runs on it, and the run ends there. The comment on that spot says so plainly: only the first activity started by the launcher activity is followed, and if it started none, the run ends after one screen. The limit comes from the code's shape, not from any reason in the steps themselves. launch already returns the activity it built, so the same question can be asked of the second screen exactly as it is asked of the first.

The need is a real one for this kind of run. A splash activity that starts a home activity, which in turn opens an onboarding or puzzle screen on first start, is common, and a walkthrough that stops at the second screen leaves the rest unseen. Since the run is started by hand with mvn -B test -Dtest=AppStart, the natural control is a system property given on that same command line. Maven passes user properties given with -D into the test run as system properties, so -Dappstart.follow=3 should reach System.getProperty without any setup in the build.

I keep the default at one followed activity, which is exactly what the run does now. A property that is unset or blank reads as 1. Zero is allowed and means that only the launcher activity is shown, which is handy when only the first screen matters. A negative number is a mistake, and so is text that is not a number; I parse with Integer.parseInt so bad text fails with a NumberFormatException, and a negative value throws an IllegalArgumentException naming the property and the value. Integer.getInteger would be shorter, but it quietly returns null for bad text, and a run that silently falls back to one screen after being asked for five would only mislead.

The loop replaces the single if. It keeps the current activity, and for each of the follow steps it takes the next started intent from its shadow. A null intent ends the run, just as it does now after the first screen. Otherwise the intent is launched and becomes the current activity. Robolectric probably records started activities in one shared queue rather than per activity, so getNextStartedActivity really gives the next intent recorded so far; in the usual chain, where each screen starts one activity while it is set up, that is the one the screen just shown started. I word the new comment around the next started activity rather than promising more than that.

A longer chain brings a new risk that the single step hid: cycles. If screen A starts B and B starts A again, following three steps would launch A a second time and write A.png over the first image, since launch names the file after the simple class name. So I keep a set of the class names already launched, seeded with the launch intent's class, and stop with a printed line when the next intent names one of them. This also covers, in the default run, a launcher activity that restarts itself; today that would launch it again and overwrite its image, and after this it prints that the activity was already shown and stops. That is a small visible difference, and the task asks for it.

Reading the class name needs next.getComponent(), which launch already requires; an implicit intent with no component would already fail there with a NullPointerException, and now fails a few lines earlier in the same way. I do not try to resolve implicit intents, because launch's own comment says the intent must name its component and the run is about explicit navigation.

Two examples. Take a launcher SplashActivity that starts MainActivity, which starts nothing. Under the present lines the run prints == SplashActivity, its texts, == MainActivity, its texts, and writes two PNGs. With no property set the new lines give the same: follow is 1, the single step launches MainActivity, the loop ends. With -Dappstart.follow=3 the second step finds no started intent and returns, so the output is still those two screens. Now take a launcher L that starts A, and A starts B. Today the run shows L and A. With -Dappstart.follow=2 it shows L, A and B, and writes L.png, A.png and B.png. If B instead started L, a follow of 3 would show L, A, B and then print that L is already shown and stop, leaving L.png as first drawn.

Other things stay as they are. launch, printTexts and writePng are untouched, the file names under target/screens/ stay the simple class names, and installProviders keeps its public static signature, which matters because TestApp.start calls AppStart.installProviders() directly. No new call is needed outside the standard library beyond what the file already uses; HashSet and Set need imports.

The comments have to follow the behaviour. The header comment says start calls launch again on any activity that the first one started, and the class Javadoc says it launches the launcher activity and the activity that it starts; both become wrong once a longer chain is possible, so I rewrite them to describe the chain, its default of one step, and the property, including how to pass it on the run command.

This class is a run rather than an assertion-based test, so what to pin down is the observable output: with the property unset, exactly the screens printed today; with a larger value, one more == header per activity in the chain until an activity starts nothing; with a cycle, the already-shown line and no second image of the earlier screen; and with a negative or non-numeric value, a failure that names the problem before any screen is launched.

@@ -1,7 +1,9 @@
 /*
  * start chains the steps: it installs the providers, resolves the launch intent through the
- * package manager, calls launch on it, and calls launch again on any activity that the first one
- * started. launch builds and sets up each activity and idles the main looper. It then hands the
+ * package manager, calls launch on it, and then follows the chain of started activities, calling
+ * launch on the next started activity after each screen: one step by default, more when the
+ * appstart.follow system property asks, and never twice for the same activity class. launch
+ * builds and sets up each activity and idles the main looper. It then hands the
  * window's decor view to printTexts, which walks the visible views depth first, and to writePng,
  * which lays the view out at screen size and draws it. installProviders is public and static, so
  * TestApp.start reuses it.
@@ -28,32 +30,70 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part under Robolectric. The Application from the manifest is
  * created by Robolectric; this installs the manifest's providers as Android does, launches the
- * launcher activity and the activity that it starts, prints the visible texts of each screen and
- * writes a PNG of each under target/screens/. Run with: mvn -B test -Dtest=AppStart
+ * launcher activity and follows the activities started after it, prints the visible texts of each
+ * screen and writes a PNG of each under target/screens/. Run with: mvn -B test -Dtest=AppStart
+ * and add -Dappstart.follow=N to follow N started activities instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * The system property that sets how many started activities are followed after the launcher
+     * activity: 1 when it is not set, 0 to show only the launcher activity.
+     */
+    private static final String FOLLOW_PROPERTY = "appstart.follow";
+
     @Test
     public void start() throws Exception {
         installProviders();
         PaheliyanApplication app = PaheliyanApplication.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = launch(launch);
-        // Only the first activity started by the launcher activity is followed. If it started
-        // none, the run ends after one screen.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        if (next != null) {
-            launch(next);
+        int follow = follow();
+        Set<String> launched = new HashSet<>();
+        launched.add(launch.getComponent().getClassName());
+        Activity current = launch(launch);
+        // Each step follows the next started activity that the shadow reports after the current
+        // screen, up to the count that the property gives. The run ends early when no activity
+        // was started, or when the next one was already shown, so a screen that restarts an
+        // earlier one neither loops nor overwrites that one's image.
+        for (int i = 0; i < follow; i++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (!launched.add(name)) {
+                System.out.println("== " + name + " already shown, not followed");
+                return;
+            }
+            current = launch(next);
         }
+    }
+
+    /**
+     * Reads how many started activities to follow from the system property; 1 when it is not set
+     * or blank.
+     */
+    private static int follow() {
+        String value = System.getProperty(FOLLOW_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int follow = Integer.parseInt(value.trim());
+        if (follow < 0) {
+            throw new IllegalArgumentException(FOLLOW_PROPERTY + " must be 0 or more: " + value);
+        }
+        return follow;
     }
 
     /**
